The grouping of search results into two-user rows walks every index and branches on even versus odd, with the lone-last-user case buried inside the even branch and the row added from two different spots. Each row should be built in one step, with unchanged results.

groupUsers turns the current page's list into UserGroupUIB rows of two. Today the loop visits every index. An even index creates a new row and fills slot 0. If that index is also the last one, it puts an empty UserSimpleB in slot 1 and adds the row right there. An odd index fills slot 1 of the row created on the previous pass and adds it. So the row lives in the shared variable t across two iterations, and userGroups.add appears in two branches. Where the last row gets added depends on which branch the last index falls into. The else-if on 1 == i%2 can never be false after the first test fails, so it only adds noise.

Since a row always consumes a pair of users, the natural shape is a loop that steps by two. Each iteration creates the row, puts list.get(i) in slot 0, and puts either list.get(i + 1) or a new empty UserSimpleB in slot 1. Then it adds the row once. Nothing carries over between iterations. I keep the surrounding try/catch, the count > 0 guard and the clear of userGroups as they are, because they decide what happens on empty or failing input, and that is not this task. I also keep the existing comment about the odd last user next to the slot-1 choice. The header comment inside groupUsers describes even and odd indexes, so I reword it to say users are taken two at a time, keeping the worked example.

The output must match exactly. With 5 users, the old loop adds (0,1) at i=1, (2,3) at i=3, and (4, empty) at i=4. The new loop adds (0,1) at i=0, (2,3) at i=2, and (4, empty) at i=4, because 5 < 5 is false. With 4 users both give (0,1) and (2,3) with no empty card. With 1 user both give a single (0, empty) row. The rows are added in the same order and hold the same objects, so the adapter sees identical data.

A test should feed pages of 0, 1, 4 and 5 users through the users callback and compare getUserGroups against the expected pairs. It should check specifically that slot 1 of an odd trailing row is a fresh UserSimpleB rather than null.

@@ -237,8 +237,8 @@
 	// 两个用户一组，组成一行
 	private void groupUsers()
 	{	
-		// Even indexes start a new row in slot 0 and odd indexes fill slot 1 and add the row. With
-		// 5 users the rows are (0,1), (2,3) and (4, empty).
+		// Users are taken two at a time, one per slot; with 5 users the rows are (0,1), (2,3) and
+		// (4, empty).
 		try
 		{
 			List<UserSimpleB> list = usersResult.getList();
@@ -249,24 +249,13 @@
 				// Cleared first, so userGroups holds only the latest page's rows rather than
 				// appending to earlier pages.
 				userGroups.clear();
-				for (int i = 0; i < count; i++)
+				for (int i = 0; i < count; i += 2)
 				{
-					if (0 == i%2)
-					{				
-						t = new UserGroupUIB();
-						t.getThrees()[0] = (UserSimpleB) list.get(i);
-						// An odd last user gets a row of its own, beside an empty card the adapter hides.
-						if (i == count - 1)
-						{
-							t.getThrees()[1] = new UserSimpleB();
-							userGroups.add(t);
-						}
-					}
-					else if (1 == i%2)
-					{
-						t.getThrees()[1] = (UserSimpleB) list.get(i);
-						userGroups.add(t);
-					}
+					t = new UserGroupUIB();
+					t.getThrees()[0] = (UserSimpleB) list.get(i);
+					// An odd last user gets a row of its own, beside an empty card the adapter hides.
+					t.getThrees()[1] = (i + 1 < count) ? (UserSimpleB) list.get(i + 1) : new UserSimpleB();
+					userGroups.add(t);
 				}
 			}		
 		}
